The bundle's config check is one 25-operand `&&` condition. Each scroll must be named inside it by hand, and each branch repeats the same write-and-sync pair. A new scroll is easy to forget here, and a missed or doubled operand is hard to spot in a wall of casts. The check should read from one ordered set of scroll config values and store the result once. Its behaviour must not change: the world flag is true only when every scroll value is true, and it is written and synced on every login or on-demand call.

Today `execute(Event, LevelAccessor)` decides the world flag with one long condition. It casts and reads 25 config values, from `SCROLL_OF_AVALANCHE` to `SCROLL_OF_WIND_REPELLER`, chained with `&&`. When the whole chain is true, the true branch sets `magical_scroll_bundle_all_scrolls_disabled` to true and calls `syncData(world)`. Otherwise the else branch sets it to false and calls `syncData(world)`. The two branches differ only in the literal assigned, so the whole if/else is just "store the value of the condition, then sync".

The need is maintainability, not a wrong result. The set of scrolls is this procedure's whole purpose, but it lives in a condition that wraps over thirteen lines. Each operand has the same `(Boolean) EvenMoreMagicConfigConfiguration.X.get()` boilerplate. Adding a scroll means splicing another `&&` operand into the middle of that. A dropped operand would still compile and quietly ignore one scroll. The duplicated branches also invite the write and the sync to drift apart if one branch is touched and the other is not.

I will move the scroll values into one private static list, `SCROLL_CONFIGS`, in the same order the chain checks them. A small private helper, `allScrollConfigsTrue()`, walks the list and returns false at the first entry that is not true. `execute` then assigns the helper's result to the flag and calls `syncData(world)` once. I type the list as `List<Supplier<?>>` and keep the `(Boolean)` cast on `get()`, as the file already does. That way I do not have to assume whether the config fields are declared as a `BooleanValue` or as a generic config value. Forge's config values implement `java.util.function.Supplier`, so both kinds fit. `List.of` and `Supplier` come from the standard library and need two imports.

One alternative the code suggests is to keep the chain and only collapse the branches into a single assignment of the chain's value. That removes the duplication, but the list of scrolls stays tangled in operators, which is the harder half of the problem. Another is to pass a varargs array to a helper at the call site. That works, but it rebuilds the array on every login and leaves the scroll set inside the method body instead of in a named place near the top of the class.

Behaviour has to match exactly. The loop stops at the first false entry, just as `&&` short-circuits, so the same values are read in the same order. The flag is still written and synced on every call, whatever the result, so a value stored under an earlier config is still replaced. If a config getter ever returned null, unboxing would throw. The chain already behaves that way, and I keep it. The public `execute(LevelAccessor)` and the login handler keep their signatures. The static list is built when the class loads, after the configuration class's static fields exist, because it references them directly. The comments about the `&&` chain and "both branches" become false once the if/else is gone, so I rewrite them to describe the single write and the early stop.

Two examples. With all 25 values true, the old chain runs through every operand, takes the true branch and stores true. The new helper finishes the loop and returns true, so the stored value is again true, synced once. With `SCROLL_OF_CLOUD` false and everything else true, the old chain reads avalanche, blooming and cloud, then stops and takes the else branch, storing false. The new loop reads the same three entries, returns false at cloud, and stores false. In both cases `syncData` runs exactly once per call, as it does today.

A test should pin down the following. All values true sets the flag to true. The first entry false, the last entry false, and one middle entry false each set it to false. A flag left true from an earlier run becomes false after a call with one value false, which shows the value is always rewritten. `syncData` is invoked once per call. The test should also check that the list holds exactly 25 distinct scroll values, so a missing or duplicated entry is caught.

@@ -5,6 +5,9 @@
  * opening.
  */
 package net.mcreator.evenmoremagic.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +25,36 @@
  */
 @Mod.EventBusSubscriber
 public class MagicalScrollBundleConfigLoadingProcedure {
+	/**
+	 * Every scroll config value that must read true for the world flag to be set, in the order they
+	 * are checked. A new scroll only needs to be listed here.
+	 */
+	private static final List<Supplier<?>> SCROLL_CONFIGS = List.of(EvenMoreMagicConfigConfiguration.SCROLL_OF_AVALANCHE, EvenMoreMagicConfigConfiguration.SCROLL_OF_BLOOMING,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_CLOUD, EvenMoreMagicConfigConfiguration.SCROLL_OF_DNA_DETECTOR, EvenMoreMagicConfigConfiguration.SCROLL_OF_DRAGON_BREATH,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_DRIZZLE, EvenMoreMagicConfigConfiguration.SCROLL_OF_ELLUSION, EvenMoreMagicConfigConfiguration.SCROLL_OF_FIREBALLS,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_GIANT_ROOTS, EvenMoreMagicConfigConfiguration.SCROLL_OF_GRASS_STOMP, EvenMoreMagicConfigConfiguration.SCROLL_OF_GROWTH,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_HEALTHY_BLOOD, EvenMoreMagicConfigConfiguration.SCROLL_OF_ICE_SPIKES, EvenMoreMagicConfigConfiguration.SCROLL_OF_INCINERATION,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_LANDSLIDE, EvenMoreMagicConfigConfiguration.SCROLL_OF_LAVADROP, EvenMoreMagicConfigConfiguration.SCROLL_OF_LEAFLET,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_LIGHTNING, EvenMoreMagicConfigConfiguration.SCROLL_OF_MAGMA_BLADES, EvenMoreMagicConfigConfiguration.SCROLL_OF_MAGNETISM,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_OBSIDIAN, EvenMoreMagicConfigConfiguration.SCROLL_OF_SHINY_TREASURE, EvenMoreMagicConfigConfiguration.SCROLL_OF_STONE_SPIKES,
+			EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_BLAST, EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_REPELLER);
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The world used is the level of the player who logged in.
 		execute(event, event.getEntity().m_9236_());
+	}
+
+	/**
+	 * True only when every scroll config value reads true. The check stops at the first value that
+	 * is not true.
+	 */
+	private static boolean allScrollConfigsTrue() {
+		for (Supplier<?> config : SCROLL_CONFIGS) {
+			if (!((Boolean) config.get()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -36,28 +65,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The && chain stops at the first false value, and any single false flag leads to the else
-		// branch.
-		if ((Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_AVALANCHE.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_BLOOMING.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_CLOUD.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_DNA_DETECTOR.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_DRAGON_BREATH.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_DRIZZLE.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_ELLUSION.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_FIREBALLS.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_GIANT_ROOTS.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_GRASS_STOMP.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_GROWTH.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_HEALTHY_BLOOD.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_ICE_SPIKES.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_INCINERATION.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_LANDSLIDE.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_LAVADROP.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_LEAFLET.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_LIGHTNING.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_MAGMA_BLADES.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_MAGNETISM.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_OBSIDIAN.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_SHINY_TREASURE.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_STONE_SPIKES.get() && (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_BLAST.get()
-				&& (Boolean) EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_REPELLER.get()) {
-			// Both branches write and sync, so a value stored under an earlier config is always
-			// replaced.
-			EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = true;
-			EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = false;
-			EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
-		}
+		// Any single false scroll value clears the flag. The flag is written and synced on every
+		// call, so a value stored under an earlier config is always replaced.
+		EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = allScrollConfigsTrue();
+		EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
 	}
 }
